On the Cyclone control panel, any status report that arrives after a button press ends the wait, even one that still shows the old mode or UV state. The icon stops spinning, the panel jumps back to the previous state, and the user cannot tell whether the command worked. If the device never switches, nothing says so.

Keep the buttons locked and the icon spinning until the device reports the requested result. End the wait early if it goes offline or stops running, and show the existing timeout message when the full waiting time passes without confirmation.

The panel treats the spinning icon as its wait for the device. sendControl locks the buttons, starts rotateAnim on the pressed icon and publishes a byte. From then on the code remembers that something is spinning, but not what was asked for. That missing knowledge is the root of the problem.

Both event handlers queue refreshState unconditionally once the clientId matches. refreshState starts by cancelling rotateAnim and then redraws from deviceInfo. So the first event of any kind ends the wait, whether it answers the command or was on its way before the device received it. Devices probably also report for reasons unrelated to this panel, which makes such a crossing an ordinary event.

Take a device reporting mode 1 and a press on Sleep. A report still carrying mode 1 arrives 400 ms later. Today refreshState runs, the spin is cancelled and updateModeButtons falls through to its last branch, drawing Auto as selected. The end callback sees about 400 ms against the full animation time, so it shows no timeout. If the device later reports mode 2 the panel jumps to Sleep; if it never does, the user gets no message at all.

With the new lines the same press leaves a PendingCommand holding MODE_SLEEP. The report with mode 1 reaches refreshAfterReport, isModeReported(REPORTED_SLEEP) is false, and nothing on screen changes. When mode 2 arrives the command counts as confirmed, refreshState runs and Sleep is drawn as selected. If mode 2 never arrives, the animation runs out and the existing net_device_control_timeout message appears.

I derive the expected result from the command byte itself instead of asking each click handler to pass one in. The byte already says everything: three of them ask for a mode and two ask for the UV lamp to be on or off. sendControl keeps its parameters, and the mapping from command to result lives in one switch. A byte the switch does not know is settled by any report, which is how every command behaves now.

A simpler idea would be to ignore reports for a second or so after a press. That only guesses at how long a stale report can lag, and it would hold back a quick genuine answer too. Comparing the reported state with the requested one needs no such number, and a fast device still ends the wait as soon as its confirming report is handled.

Auto needs care. The drawing code selects Sleep for 2, Strong for 3 and Auto for anything else. If confirmation insisted on exactly 1, a device reporting 0 would be drawn as Auto yet keep an Auto command spinning until the timeout. I put that rule into isModeReported and use it for the mode icons, the UV icon's sleep check and the confirmation, so a confirmed mode is always the one drawn as selected. For a reported 0, Auto is true and the other two are false, as the branches decide today.

The UV commands look only at uvRunning. With the lamp reported off, MODE_UV_ENABLE waits for a report with uvRunning true, and MODE_UV_DISABLE waits for false. A mode command ignores uvRunning entirely, because a device may well change the lamp as a side effect of changing mode, and that should neither confirm nor block the mode change.

Not every wait can end in a confirmation. If the device goes offline, loses its run status or reports that it is not running, the requested state cannot sensibly be expected any more. isAwaitingResult is false in those cases, so refreshState runs at once and redraws the panel from that state. A connection event that says the device is still connected no longer disturbs a running wait, since it says nothing about the command.

Holding the panel on purpose raises the stakes for the timeout. Today a lost animation end does little harm, because the next event redraws everything anyway. Under the new rule, a view that is detached mid-spin and never delivers its end callback would leave later reports ignored for good. So PendingCommand records when it was created, and a report that arrives after the full waiting time without confirming goes down the timeout path itself.

The length of the wait stays what it is: repeat count plus one, times the duration. With a 1000 ms duration and 9 repeats that gives 10000 ms. I move the formula into getReplyTimeout so both checks share it. The command's clock starts at the press while sendTime starts with the animation, so the report-driven check can fire marginally earlier, which is harmless because both lead to the same message.

Two routes to one message must not show it twice. refreshState now clears pendingCommand before it cancels the spin, and showReplyTimeout does nothing when no command is pending. The elapsed-time test in the end callback remains as well, so an early cancel is still not mistaken for a timeout. This also covers a confirming report handled just as the time runs out: the command is already cleared, so no timeout follows a success. A publish failure needs nothing new as long as its handling still ends in refreshState, which it does through the same redraw as before.

While a wait continues I leave the whole view alone, although deviceInfo still takes in each report. Redrawing the other icons during the spin would mean unlocking and relocking buttons and working around the spinning one, all for a short interval. When the wait ends, the redraw uses the latest stored status, so a change made from elsewhere shows up then. If someone else switches the device to Strong while Sleep is awaited, the panel times out and then draws Strong, which is truthful.

A test should press Sleep with mode 1 reported, deliver another report with mode 1 and check that the icons stay locked and the spin goes on, then deliver mode 2 and check that Sleep is selected with no timeout message. Further cases should cover a UV toggle with a stale uvRunning, a device going offline mid-wait, an Auto command answered with a value other than 1, 2 or 3, and a non-confirming report after the full waiting time, which must show the message exactly once. The panel is opened from the device detail screen through newInstance, and that call stays as it is.

@@ -2,9 +2,11 @@
  * Shows the control panel for one Cyclone device and sends mode commands to it over MQTT. A click
  * handler calls sendControl, which disables the buttons, spins the clicked icon and publishes a
  * command byte on a worker thread. The spin also serves as the wait for the device's reply.
- * EventBus events for this device update the shared deviceInfo and queue refreshState, which
- * cancels the spin and redraws every button from the reported run status. If no status arrives
- * before the animation runs its full length, a timeout message is shown and the view is refreshed.
+ * EventBus events for this device update the shared deviceInfo. While a command is waiting, a
+ * report that does not show its result yet leaves the spin alone. Once one does, or the device
+ * goes offline or stops, refreshState cancels the spin and redraws every button from the reported
+ * run status. If nothing confirms the command before the animation runs its full length, a timeout
+ * message is shown and the view is refreshed.
  * onLazyInitView must run first, since it loads deviceInfo, builds the animation and registers for
  * events.
  */
@@ -59,6 +61,16 @@
     private static final byte MODE_STRONG = 5;
 
     /**
+     * Values getDeviceMode reports, as opposed to the command bytes above. A command is confirmed
+     * by comparing the reported mode with one of these.
+     */
+    private static final int REPORTED_AUTO = 1;
+
+    private static final int REPORTED_SLEEP = 2;
+
+    private static final int REPORTED_STRONG = 3;
+
+    /**
      * Bundle key used by both the arguments and the saved instance state, so each holds the
      * DeviceInfo under the same name.
      */
@@ -114,6 +126,56 @@
      * 发送控制指令的订阅。
      */
     private Subscription subscription;
+
+    /**
+     * Command the panel is waiting on, or null when there is none. sendControl sets it and
+     * refreshState clears it.
+     */
+    private PendingCommand pendingCommand;
+
+    /**
+     * 已发送但设备尚未确认的控制指令。
+     */
+    private class PendingCommand {
+
+        private final byte command;
+
+        private final long sentAt = System.currentTimeMillis();
+
+        PendingCommand(byte command) {
+            this.command = command;
+        }
+
+        /**
+         * Whether the last reported run status shows the result this command asks for. Only valid
+         * while deviceInfo has a run status.
+         */
+        boolean isConfirmed() {
+            switch (command) {
+                case MODE_AUTO:
+                    return isModeReported(REPORTED_AUTO);
+                case MODE_SLEEP:
+                    return isModeReported(REPORTED_SLEEP);
+                case MODE_STRONG:
+                    return isModeReported(REPORTED_STRONG);
+                case MODE_UV_ENABLE:
+                    return deviceInfo.runStatusMap.uvRunning;
+                case MODE_UV_DISABLE:
+                    return !deviceInfo.runStatusMap.uvRunning;
+                default:
+                    // Any report settles a command whose result is not known here.
+                    return true;
+            }
+        }
+
+        /**
+         * Whether the full waiting time has passed. This covers a spin whose end callback never
+         * arrives, for example because its view was detached.
+         */
+        boolean isExpired() {
+            return System.currentTimeMillis() - sentAt >= getReplyTimeout();
+        }
+    }
 
     /**
      * 获取 {@link DeviceCycloneControlFragment} 的实例。
@@ -151,10 +213,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 如果动画的全部重复时长都已过去，视为控制超时。
-                if (System.currentTimeMillis() - sendTime >= (animation.getRepeatCount() + 1) * animation.getDuration()
-                        && sendTime > 0L) {
-                    showMessage(R.string.net_device_control_timeout);
-                    refreshState();
+                if (System.currentTimeMillis() - sendTime >= getReplyTimeout() && sendTime > 0L) {
+                    showReplyTimeout();
                 }
                 // Resetting to 0 marks that no command is waiting, whatever the outcome.
                 sendTime = 0L;
@@ -183,9 +243,12 @@
         disableButtons();
         target.setImageResource(R.drawable.loading_green_bg);
         target.startAnimation(rotateAnim);
+        // From here on, reports are checked against this command before they may end the spin.
+        pendingCommand = new PendingCommand(mode);
         // subscribeOn runs the publish on a new thread, and observeOn brings its result back to
         // the main thread because the handlers touch views. A true result does nothing here: the
-        // spin continues until a status event's refreshState cancels it or the timeout fires.
+        // spin continues until a report confirms the command, the device goes offline or stops, or
+        // the timeout fires.
         subscription = rx.Observable.just(mode).map(new Func1<Byte, Boolean>() {
             /**
              * Publish the mode
@@ -235,13 +298,59 @@
     }
 
     /**
+     * 等待设备确认的时长，即旋转动画的全部重复时长。
+     */
+    private long getReplyTimeout() {
+        return (rotateAnim.getRepeatCount() + 1) * rotateAnim.getDuration();
+    }
+
+    /**
+     * 控制超时，提示用户并结束等待。
+     */
+    private void showReplyTimeout() {
+        // refreshState clears pendingCommand, so a wait that has already ended shows nothing, and
+        // the message cannot appear twice for one command.
+        if (pendingCommand != null) {
+            showMessage(R.string.net_device_control_timeout);
+            refreshState();
+        }
+    }
+
+    /**
+     * 是否仍在等待设备确认指令。
+     */
+    private boolean isAwaitingResult() {
+        // A device that is offline or not running is not expected to confirm anything, so the wait
+        // is over in those cases too.
+        return pendingCommand != null
+                && deviceInfo.isConnected()
+                && deviceInfo.runStatusMap != null
+                && deviceInfo.runStatusMap.isRunning
+                && !pendingCommand.isConfirmed();
+    }
+
+    /**
+     * 收到设备事件后刷新界面；指令尚未确认时继续等待。
+     */
+    private void refreshAfterReport() {
+        if (!isAwaitingResult()) {
+            refreshState();
+        } else if (pendingCommand.isExpired()) {
+            showReplyTimeout();
+        }
+        // Otherwise the view stays as it is: the icon spins on and the buttons remain locked.
+    }
+
+    /**
      * 刷新整个界面的状态。
      */
     private void refreshState() {
         // Redraws from deviceInfo alone. If the device is connected and running, the buttons are
         // enabled and show the mode and UV state; otherwise everything is greyed out and disabled.
-        // Cancelling the spin first ends any pending command wait. Any exception is caught and
+        // This ends any pending command wait. The command is dropped before the spin is cancelled,
+        // so the end callback cannot take the cancel for a timeout. Any exception is caught and
         // ignored, which leaves the view as it was.
+        pendingCommand = null;
         try {
             rotateAnim.cancel();
             if (deviceInfo != null && deviceInfo.isConnected()) {
@@ -271,19 +380,33 @@
     }
 
     /**
+     * 设备上报的模式是否为指定模式。
+     *
+     * @param mode one of the REPORTED_ values
+     */
+    private boolean isModeReported(int mode) {
+        // Any value that is neither Sleep nor Strong counts as Auto. Drawing and confirmation both
+        // rely on this, so a confirmed mode is always the one shown as selected.
+        if (mode == REPORTED_AUTO) {
+            return !isModeReported(REPORTED_SLEEP) && !isModeReported(REPORTED_STRONG);
+        }
+        return deviceInfo.runStatusMap.getDeviceMode() == mode;
+    }
+
+    /**
      * 更新模式按钮。
      */
     private void updateModeButtons() {
         // Reported mode 2 selects Sleep, 3 selects Strong, and any other value, including 1,
         // selects Auto.
-        if (deviceInfo.runStatusMap.getDeviceMode() == 2) {
+        if (isModeReported(REPORTED_SLEEP)) {
             deviceControlSleepIv.setImageResource(R.drawable.device_control_sleep_sel);
             deviceControlAutoIv.setImageResource(R.drawable.device_control_auto_def);
             deviceControlStrongIv.setImageResource(R.drawable.device_control_strong_def);
             setTextSelected(deviceControlSleepTv);
             setTextNormal(deviceControlAutoTv);
             setTextNormal(deviceControlStrongTv);
-        } else if (deviceInfo.runStatusMap.getDeviceMode() == 3) {
+        } else if (isModeReported(REPORTED_STRONG)) {
             deviceControlStrongIv.setImageResource(R.drawable.device_control_strong_sel);
             deviceControlSleepIv.setImageResource(R.drawable.device_control_sleep_def);
             deviceControlAutoIv.setImageResource(R.drawable.device_control_auto_def);
@@ -313,7 +436,7 @@
     private void updateUvButton() {
         // In sleep mode (reported 2) the UV icon is disabled and greyed whatever uvRunning says.
         // Otherwise it is enabled and its icon follows uvRunning.
-        if (deviceInfo.runStatusMap.getDeviceMode() == 2) {
+        if (isModeReported(REPORTED_SLEEP)) {
             deviceControlUvIv.setEnabled(false);
             deviceControlUvIv.setImageResource(R.drawable.device_control_uv_def);
             deviceControlUvIv.setAlpha(disabledAlpha);
@@ -471,13 +594,13 @@
         // Events for all devices arrive here; only those whose clientId matches this device apply.
         // Handlers run on the main thread; the view update is still queued via enqueueAction.
         if (deviceInfo != null && deviceInfo.mqttClientId != null && deviceInfo.mqttClientId.equals(event.clientId)) {
-            // The connection flag is updated before refreshState is queued, so the redraw sees the
-            // new value.
+            // The connection flag is updated before refreshAfterReport is queued, so it sees the
+            // new value and ends the wait for a device that has gone offline.
             deviceInfo.setConnected(event.isConn);
             enqueueAction(new Runnable() {
                 @Override
                 public void run() {
-                    refreshState();
+                    refreshAfterReport();
                 }
             });
         }
@@ -495,7 +618,7 @@
             enqueueAction(new Runnable() {
                 @Override
                 public void run() {
-                    refreshState();
+                    refreshAfterReport();
                 }
             });
         }
